When a comment submission ends in a server error, the loading state is never cleared, unlike on success or failure. A code 500 also skips the usual "CommentViewModel" event, so the screen is never told the submission ended. Every error should close the submission the same way.

`onSuccess` and `onFailure` both start with `notifyComplete()`, but `onError` never calls it. It also posts the "CommentViewModel" event in only two of its three branches. For code 0 and for any other code the event goes out. For code 500 only the "prohibition" event is posted and the preferences are written. `notifyComplete()` probably ends the loading indicator that the base view model shows while the repository request runs. So a comment rejected with any code through `onError` probably leaves the detail screen stuck in its submitting state. A banned user hitting 500 is also never sent the event that the screen likely uses to reset after a failed submission. The class comment already promises that errors post that event, and for 500 that promise is broken today.

I restructure `onError` instead of adding the two calls to each branch. Ending the submission is common to every code, so `notifyComplete()` and the "CommentViewModel" post go before the branch. The branches keep only what differs. Code 500 posts the prohibition event and saves the flag 1 and the reason, with no toast. Code 0 shows the text as a toast. Other codes drop the text as before. This removes the duplicated post from the code 0 and fallback branches. It also leaves no branch that can forget one of the shared steps.

Code 0 keeps its old order: the event first, then the toast. For 500 the "CommentViewModel" event now arrives just before the "prohibition" event. Subscribers probably handle them independently, but that still has to be checked. The stored preference keys and values stay exactly as they are. The class comment and the comment inside `onError` need updating to describe the shared steps.

Example: `onError(500, "banned")` today posts only ("prohibition", "banned") and saves the two preferences, and loading stays on. With the change, loading is completed, "CommentViewModel" is posted, then the same prohibition event and preferences follow. `onError(404, "x")` today posts "CommentViewModel" with loading left on. Now it also completes loading. A test should check that every code triggers completion and the "CommentViewModel" event, and that only 500 writes the prohibition preferences.

@@ -2,7 +2,8 @@
  * Submits a comment on a post and reports the outcome. submitComment sends the stored user id, the
  * post id, the message, the image URL string and the device info to the repository, with this
  * object as the callback. The new comment arrives in onSuccess and is set on liveData. Failures
- * and errors post a "CommentViewModel" event, and a server code of 500 is saved as a prohibition.
+ * and errors of every code end the loading state and post a "CommentViewModel" event, and a
+ * server code of 500 is also saved as a prohibition.
  */
 package com.zentetor.zhenxinhua.common_mvm.comment.add;
 
@@ -62,19 +63,18 @@
 
     @Override
     public void onError(int code, String error) {
-        // On code 500 the server text goes out in a "prohibition" event, and the flag 1 and the
-        // reason are saved in shared preferences, with no toast. On code 0 the "CommentViewModel"
-        // event is posted and the text is also shown as a toast. Any other code posts only that
-        // event, and the text is dropped.
+        // Every error ends the submission: the loading state is completed and the
+        // "CommentViewModel" event is posted. On code 500 the server text also goes out in a
+        // "prohibition" event, and the flag 1 and the reason are saved in shared preferences,
+        // with no toast. On code 0 the text is shown as a toast. Any other code drops the text.
+        notifyComplete();
+        postEvent(new MessageEvent("CommentViewModel"));
         if (code == 500) {
             postEvent(new MessageEvent("prohibition", error));
             SharedPrefUtils.getInstance().put("prohibition", 1);
             SharedPrefUtils.getInstance().put("prohibition_reason", error);
         } else if (code == 0) {
-            postEvent(new MessageEvent("CommentViewModel"));
             ToastUtils.getInstance().showToast(error);
-        } else {
-            postEvent(new MessageEvent("CommentViewModel"));
         }
     }
 }
